On the welding wire list, taps are still acted on after the editor has been requested. A quick double tap on the add button, or on an entry's edit action, can open two editors on top of each other, so the user may save the same wire twice. The back button can also close the list underneath an editor that is just opening, and an editor can still open while the list is closing. Only one editor should open at a time, the list should ignore these taps until that editor returns, and this should survive activity recreation.

Two places on this screen start the editor. The click listener on `btnSubmit` builds an `Intent` for `WeldingWireEditActivity`, puts `type` = `add` into it and calls `activityResultLauncher.launch(intent)`. The `respondState` observer does the same with an `id` extra when `state.code` equals `facade.onEditViewClicked`. Neither place checks whether an editor has already been requested, so every tap or event that gets through causes its own launch.

That matters because `launch` does not block. The list stays on screen and keeps receiving input until the system has paused it and brought the editor to the front. A second tap in that gap runs the same listener again. `LiveData` does not compare values either, so a second edit event that is set separately reaches the observer as a new one. The observer also stays active while the activity is merely paused, because `LiveData` only requires the started state.

Take two quick taps on the add button. At present the first tap launches an editor with `type` = `add`, and the second launches another with the same extra. The user saves in the top one and lands in a second, empty add form, which looks as if the save did not work. Filling it in again would probably create a duplicate entry. With the new lines, the first tap sets `editorOpen` to true and launches. The second tap finds `editorOpen` true, and `openEditor` returns without launching anything.

The mixed case is just as easy to trigger: the add button and then an entry's edit action, close together. Today that gives one editor with `type` and another with `id`. A guard local to each launch site would miss this, so both sites need to share the same state. For that reason I want one private function, `openEditor`, that owns the check, the intent and the launch, with each caller supplying only its extra. The lambda receiver is an `Intent`, so `putExtra("id", state.msg)` keeps resolving exactly as it does now, whatever type `msg` has.

The back button belongs to the same problem. Its listener sets a result and calls `finish()`, and a second `finish()` call inside the 2000 ms window really closes the screen. Suppose the user taps back, then add, then back again before the editor covers the list. The second back tap then closes the list beneath the editor, and the editor's result has no list to return to. The listener therefore leaves early while `editorOpen` is true, before it touches the result or the exit confirmation.

I put that check in the button listener and not in the `finish()` override. `finish()` is a general entry point, and the system back action normally ends up there too. If it silently did nothing while the flag is set, any other code that closes this activity for a good reason would be blocked as well. The taps that cause trouble come through the button, so the button is the right place to ignore them.

The reverse order needs care too. Once the second `finish()` call has gone through, the activity is finishing but its views can still take a tap for a moment. A tap on add at that point starts an editor whose requesting screen is about to be destroyed. `isFinishing` already describes this state, so `openEditor` checks it alongside `editorOpen` and needs no further field.

The guard has to be released reliably, or the screen would stop responding. The result callback is the natural place, because the Activity Result API calls it for a cancelled editor as well as for a successful one. The reset therefore comes before the `RESULT_OK` check. If it sat inside that branch, leaving the editor with back would keep `editorOpen` true, and the add button would be dead from then on. The handling of the result itself stays the same.

Clearing the flag in the callback also has an advantage over clearing it in `onResume` or `onStart`. An edit event that arrives after the list has stopped is held by `LiveData` and delivered when the list starts again. Android delivers an activity result just before `onResume`, so that held event should reach the observer while `editorOpen` is still true and be dropped. Otherwise the user could close one editor and immediately see another one open. I would still check this order on a device.

Recreation is the other case to settle. If the configuration changes while the editor is in front, the list can be rebuilt, and the pending result then goes to the new instance's callback. A plain field would start as false there, although an editor is still open. I save the flag in `onSaveInstanceState` and read it at the start of the setup in `onCreate`, before the listeners and the observer exist. On a first start `savedInstanceState` is null, so the value is false. After recreation it is true until the pending result resets it.

I considered disabling `btnSubmit` after a tap, but that changes how the button looks and does nothing for edit events. A time-based debounce would need an arbitrary interval and could still fail on a slow device. `FLAG_ACTIVITY_SINGLE_TOP` does not fit either: it would route the second request into the existing editor, so an edit request could reach an open add form, and its interaction with activity results is awkward. Checking for the resumed state is not enough, since the list is still resumed right after `launch` returns.

Callers should not notice any of this. `OutsideWeldingEditActivity` and `PreWeldingEditActivity` open this screen with a plain intent, and that contract does not change. The editor receives the same `type` or `id` extra as before. A back tap made while no editor is open still sets the same result and goes through the same two-step exit.

A test should pin down the number of launches and the release of the guard. Two consecutive `performClick()` calls on the add button should start one editor, and so should an add click followed by an edit event. After a cancelled result, and separately after `RESULT_OK`, the next click should start an editor again. A third test should recreate the activity while the editor is pending, check that a click is ignored, then deliver the result and check that a click works. A back click while the editor is pending should neither show the exit warning nor finish the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the welding wire list and opens the edit screen to add or change entries. The facade loads
  * the data and reports events through its respondState LiveData. The observer either opens the
- * editor with the id carried in msg or refills the adapter from facade.dataList. When the editor
- * returns RESULT_OK with updated=true, the list is cleared and reloaded. Leaving the screen takes
- * two finish() calls within two seconds.
+ * editor with the id carried in msg or refills the adapter from facade.dataList. Only one editor is
+ * open at a time: from its launch until its result arrives, the add button, edit events and the
+ * back button are ignored. When the editor returns RESULT_OK with updated=true, the list is cleared
+ * and reloaded. Leaving the screen takes two finish() calls within two seconds.
  */
 package com.gardevia.tianbaomes.project.weldingWire
 
@@ -39,6 +40,18 @@
     private var finishClicked = false
 
     /**
+     * True from the moment the editor is launched until its result comes back, whatever that result
+     * is. The list can still receive taps before the editor covers it, and those taps must not open
+     * a second editor or close the list underneath the first one.
+     */
+    private var editorOpen = false
+
+    private companion object {
+        /** Key under which editorOpen is kept in the saved instance state. */
+        const val STATE_EDITOR_OPEN = "editorOpen"
+    }
+
+    /**
      * Other code can read the facade, but only this activity assigns it, once in onCreate before
      * anything uses it.
      */
@@ -52,6 +65,10 @@
         supportActionBar?.hide()
 
 
+        // The activity can be recreated while the editor is in front. The editor's result is then
+        // delivered to the new instance, so that instance has to know that an editor is open.
+        editorOpen = savedInstanceState?.getBoolean(STATE_EDITOR_OPEN) ?: false
+
         facade = WeldingWireFacade(this)
 
         val list = ArrayList<WeldingWire>()
@@ -60,11 +77,12 @@
 
         binding.footer.btnSubmit.text = "新增焊丝 \ue238"
         binding.footer.btnSubmit.setOnClickListener {
-            val intent = Intent(this, WeldingWireEditActivity::class.java)
-            intent.putExtra("type", "add")
-            activityResultLauncher.launch(intent)
+            openEditor { putExtra("type", "add") }
         }
         binding.footer.btnBack.setOnClickListener {
+            // Closing the list now would leave the opening editor without a screen to return its
+            // result to.
+            if (editorOpen) return@setOnClickListener
             // Hands the launching intent back as the result. finish() may only show the warning
             // toast, so the result is set each time before it.
             setResult(RESULT_OK, intent)
@@ -77,6 +95,9 @@
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            // Any result means that the editor is closed, a cancelled one included, so the list
+            // accepts taps again before the result itself is looked at.
+            editorOpen = false
             if (result.resultCode == RESULT_OK) {
                 val data: Intent? = result.data
                 // A cancelled editor, or one that reports no update, leaves the current list as it
@@ -95,9 +116,8 @@
             if (state == null) return@observe
             // An edit event carries the item id in msg, and that id is passed to the editor.
             if (state.code == facade.onEditViewClicked) {
-                val intent = Intent(this, WeldingWireEditActivity::class.java)
-                intent.putExtra("id", state.msg)
-                activityResultLauncher.launch(intent)
+                // An event that arrives while an editor is open is dropped by openEditor.
+                openEditor { putExtra("id", state.msg) }
             } else if (state.code == facade.onListDataReceived) {
                 // The rows are cleared first so the new data replaces the old list instead of
                 // being added to it.
@@ -112,6 +132,25 @@
             facade.reloadListData()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen)
+    }
+
+    /**
+     * Launches the editor with the extras set by fillExtras. Does nothing if an editor is already
+     * open, or if this screen is closing and could no longer receive the result.
+     */
+    private fun openEditor(fillExtras: Intent.() -> Unit) {
+        if (editorOpen || isFinishing) return
+
+        val editorIntent = Intent(this, WeldingWireEditActivity::class.java)
+        editorIntent.fillExtras()
+        // launch() returns before the editor is visible, so the flag has to cover that gap too.
+        editorOpen = true
+        activityResultLauncher.launch(editorIntent)
     }
 
     // The first call only warns; a second call within two seconds really finishes.
